The dynamicMedia screen test follows the top bar from transparent to dark to light, but its checks on where the content sits have gaps. After the light style only the bar colour is checked. After the dark style the test would still pass if the content were also left pinned to the parent's top, so it stayed under the opaque bar. Please make the test prove that the content really sits below the bar after each style. Also cover light applied first on a fresh screen, and a return to dark after light. Existing checks must stay.

The dynamicMedia test walks one screen through three bar states. It starts transparent, with the content's topToTop equal to PARENT_ID. It then applies BarStyle.DARK and checks the bar colour and that topToBottom is toolbar_container. Finally it applies BarStyle.LIGHT and checks the colour alone. The comment above that last step says as much: the content anchor is not looked at. So a light style that repaints the bar and slides the content back under it goes unnoticed.

The dark step has a quieter gap. A ConstraintLayout child can carry both topToTop and topToBottom in its layout params, and the layout does not combine them: it uses topToTop when that is set and turns to topToBottom only when it is not. The screen starts with topToTop on the parent. If applying a style fills in topToBottom but forgets to clear topToTop, the container stays where it was, under a bar that is now opaque. The present assertion reads only topToBottom and is satisfied.

To put values on that: PARENT_ID is 0 and UNSET is -1. Suppose the dark style leaves topToTop at 0 and sets topToBottom to toolbar_container. Today the dark step compares toolbar_container with toolbar_container and passes, although the content is still drawn from the top of the parent. With the stricter check the first comparison is -1 against 0, and the test fails at that step, on the constraint that was left behind.

The second example is the light step. Suppose light gives the bar the light palette's primary colour but puts topToTop back to 0. Today the only assertion after it compares colours, so it passes. With the placement check repeated there, it is again -1 against 0 and fails. If light behaves, topToTop is -1, topToBottom is toolbar_container, and both versions pass.

The two placements deserve different strictness. For content under the bar, topToTop on the parent settles the matter, because a leftover topToBottom has no effect while topToTop is set. Demanding that topToBottom be unset as well would forbid a harmless arrangement, perhaps one that comes straight from the layout. For content below the bar, topToBottom means nothing until topToTop is known to be unset, so both fields have to be read. I write this down as assertContentUnderBar and assertContentBelowBar, each with a comment giving the reason, so the asymmetry doesn't look like an oversight.

I considered measuring the views and comparing pixel positions instead. That would be the most direct statement of what a user sees, but it depends on layout passes, insets and bar height under Robolectric, and the test already reasons in constraints through contentTop. Staying with the layout params keeps the failure readable and builds on the helper that is there. Simply adding another topToBottom line after the light step would be smaller still, but it would copy the blind spot of the dark step.

The existing sequence also can't show that light moves the content by itself, since dark has always run first and may have done the moving. A separate test therefore opens a fresh screen, confirms the content starts under the bar, and applies only light. Another test goes dark, light, dark and checks the colour and the placement after the last step, so a style that only works the first time, or a toggle that flips the anchor back, is caught. I keep these apart from the existing test so that a failure names the transition that broke.

All three tests need the same screen, so the link moves into a small dynamicMediaScreen helper that takes the listId. Each test passes "7", and in the existing one that value still stands near the assertion that the launch options contain "7". The screen it opens is therefore the same one as before. I keep the two boolean arguments of applyTopBarStyle at true and false everywhere, as the present calls do, because other combinations may follow different rules and are a separate question.

The KITMODAL test checks topToTop against PARENT_ID too, so it switches to assertContentUnderBar. That is the same comparison, neither stronger nor weaker, and it keeps one wording for one placement. I don't apply styles to the modal screen: whether such a host is supposed to move its content at all would have to be checked in its own code first, and guessing here would fix an expectation nobody has stated.

What remains open is whether the host activity really clears topToTop when it applies a style. It probably does, since otherwise the content would be covered by a coloured bar, but that still has to be confirmed by running the tests. If the new comparison fails, the fault lies in the activity and the assertion should not be relaxed. No production code changes with this, the colour checks all stay, and the imports needed, ConstraintLayout among them, are already used by the present lines.

@@ -40,12 +40,35 @@
     private fun screen(link: String) = app.open(link).last() as FragmentHostActivity
 
     /**
+     * The screen the bar style tests work on: it opens with a transparent bar, so each style
+     * applied to it has both a colour and a content position to change.
+     */
+    private fun dynamicMediaScreen(listId: String) = screen("thechurchapp://dynamicMedia?listId=$listId")
+
+    /**
      * single() fails when the container holds no React root view or more than one, so every use
      * also checks that the screen hosts exactly one component.
      */
     private fun component(screen: FragmentHostActivity) = Device.reactRootViews(screen.findViewById(R.id.fragment_container)).single()
 
     private fun contentTop(screen: FragmentHostActivity) = screen.findViewById<View>(R.id.fragment_container)!!.layoutParams as ConstraintLayout.LayoutParams
+
+    /**
+     * A topToTop constraint wins over topToBottom, so pinning it to the parent is enough to put
+     * the content under the bar, whatever topToBottom holds.
+     */
+    private fun assertContentUnderBar(screen: FragmentHostActivity) {
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, contentTop(screen).topToTop)
+    }
+
+    /**
+     * ConstraintLayout only follows topToBottom while topToTop is unset, so both are checked: a
+     * topToTop left behind would keep the content under the bar.
+     */
+    private fun assertContentBelowBar(screen: FragmentHostActivity) {
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, contentTop(screen).topToTop)
+        assertEquals(R.id.toolbar_container, contentTop(screen).topToBottom)
+    }
 
     /**
      * The cast fails if the bar background is not a plain ColorDrawable; a colour of 0 has alpha
@@ -75,7 +98,7 @@
     @Test
     fun dynamicMediaShowsATransparentBarOverDarkContentAndFollowsDarkAndLight() {
         // The listId query parameter reaches the component's launch options as the string "7".
-        val screen = screen("thechurchapp://dynamicMedia?listId=7")
+        val screen = dynamicMediaScreen("7")
         val dark = DisplayOptions.getDarkThemePalette()
 
         assertEquals("7", component(screen).launchOptions?.getString("listId"))
@@ -83,18 +106,42 @@
         // Before any style is applied, the bar is transparent and the content is pinned to the
         // parent's top, so it runs under the bar over the dark background.
         assertEquals(0, barColor(screen))
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, contentTop(screen).topToTop)
+        assertContentUnderBar(screen)
 
         // The dark style paints the bar with the dark palette's primary colour and re-anchors the
         // content below the toolbar container.
         screen.applyTopBarStyle(BarStyle.DARK, true, false)
         assertEquals(dark.primaryColor, barColor(screen))
-        assertEquals(R.id.toolbar_container, contentTop(screen).topToBottom)
+        assertContentBelowBar(screen)
 
-        // Only the bar colour is checked after switching to the light style, not the content
-        // anchor.
+        // The light style repaints the bar and leaves the content below the toolbar container.
         screen.applyTopBarStyle(BarStyle.LIGHT, true, false)
         assertEquals(DisplayOptions.getLightThemePalette().primaryColor, barColor(screen))
+        assertContentBelowBar(screen)
+    }
+
+    @Test
+    fun theLightStyleAloneMovesTheContentBelowTheBar() {
+        val screen = dynamicMediaScreen("7")
+        assertContentUnderBar(screen)
+
+        // No dark style comes first, so only the light one can have moved the content.
+        screen.applyTopBarStyle(BarStyle.LIGHT, true, false)
+        assertEquals(DisplayOptions.getLightThemePalette().primaryColor, barColor(screen))
+        assertContentBelowBar(screen)
+    }
+
+    @Test
+    fun goingBackToTheDarkStyleKeepsTheContentBelowTheBar() {
+        val screen = dynamicMediaScreen("7")
+
+        screen.applyTopBarStyle(BarStyle.DARK, true, false)
+        screen.applyTopBarStyle(BarStyle.LIGHT, true, false)
+        screen.applyTopBarStyle(BarStyle.DARK, true, false)
+
+        // The second dark style must end up exactly where the first one does.
+        assertEquals(DisplayOptions.getDarkThemePalette().primaryColor, barColor(screen))
+        assertContentBelowBar(screen)
     }
 
     @Test
@@ -104,7 +151,7 @@
         val modal = screen("thechurchapp://giving?presentationStyle=KITMODAL")
 
         assertEquals(ReactModalFragmentHostActivity::class.java, modal.javaClass)
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, contentTop(modal).topToTop)
+        assertContentUnderBar(modal)
     }
 
     @Test
